The goods detail test never checks what happens to a chosen quantity when the shopper switches to another spec and comes back. A stale number could end up in the cart unnoticed. Cover it: the quantity should start again at 1, and the cart should receive that number.

Today the stock part of this test ends once the quantity stands at 5 and one more is refused with the toast 超过库存数量了哟~. It reads the number, compares it with "5" and closes the panel. Nothing after that point looks at the quantity again, and nothing at this point puts goods in the cart. A page that keeps an old number after the spec changes would therefore pass, although the shopper would then buy more than the freshly picked spec suggests.

The state reached here is the best starting point, because 5 is clearly different from 1. I pick 黑色, wait for 库存不足, pick 白色 again and wait for 库存5件. Waiting for the out-of-stock text in between matters: without it, the stock text of the first white pick could satisfy the second wait before anything has reloaded. I also let the server settle before reading the number, since a reload that is still running could reset it later. A separate test would have to repeat the login and the picks just to get back to this state, so extending the sequence is cheaper.

Take a page that carries the 5 across both picks. Under the present lines it passes, since the only comparison is "5" against "5" before any switch. Under the new lines it fails, with "1" expected and "5" found. A page that shows 1 but still sends 5 gets past that comparison and fails on the cart line, where 1 is expected for user 1. That is why I check both the panel and the server. I also check that the cart button is enabled again after the out-of-stock pick, because tap goes through performClick, which runs the click handler even when the button is disabled.

The number is now read twice, and the cast around numberTextView is long, so a small private helper that takes the spec panel does the reading. The "5" comparison keeps its meaning and goes through the same helper. The panel may already close itself after adding to the cart; the close tap that follows should probably be harmless in that case, but this needs checking when the test runs. Other tests rely on openFromHome and opened from this class, and both keep their behaviour.

@@ -80,6 +80,11 @@
         // it; null means nothing has been asked for.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         return intent != null && key.equals(intent.getStringExtra("GOTO_ACTITY_KEY"));
+    }
+
+    /** The quantity shown in the spec panel. */
+    private static String quantity(View spec) {
+        return ((android.widget.TextView) spec.findViewById(R.id.numberTextView)).getText().toString();
     }
 
     /** The home tab shown with the server's data; its goods item of the given name tapped: the screen it opens. */
@@ -225,7 +230,19 @@
             tap(spec, R.id.addButton);
         }
         assertEquals("超过库存数量了哟~", ShopServerHarness.toast());
-        assertEquals("5", ((android.widget.TextView) spec.findViewById(R.id.numberTextView)).getText().toString());
+        assertEquals("5", quantity(spec));
+        // Leaving the white variant and coming back starts the quantity again at 1, and the cart
+        // takes that number, not the 5 chosen before.
+        assertTrue(ShopServerHarness.click(spec, "黑色"));
+        assertTrue(shows(spec, "库存不足"));
+        assertTrue(ShopServerHarness.click(spec, "白色"));
+        assertTrue(shows(spec, "库存5件"));
+        ShopServerHarness.settle(server);
+        assertEquals("1", quantity(spec));
+        assertTrue(spec.findViewById(R.id.addCartButton).isEnabled());
+        tap(spec, R.id.addCartButton);
+        assertTrue(ShopServerHarness.waitFor(() -> "已加入购物车".equals(ShopServerHarness.toast()), 10000));
+        assertEquals(1, BuyState.cart(server, 1).get(0).getIntValue("number"));
         tap(spec, R.id.closeButton);
 
         // A second detail page receives the coupon first; the original page, opened before, then
